When this settings screen refuses a local timer or child lock write, the user gets a short toast and the device log gets nothing. The "device is off" toast also appears when no power report has arrived yet, so the two cases cannot be told apart. Smart mode writes are silent too, even when they carry thresholds the device never reported.

We want the log to say which setting was refused and why, when the known power state changes, and what a smart mode write sends, flagging thresholds still at their default. Toasts and the values sent must stay as they are.

I start from the gate in front of the timer write. canSetProperties looks at status first and at currentPowerState second, shows a toast for whichever fails and returns false. For the person holding the phone that is enough. For whoever later reads a log to find out why a setting did not stick, there is nothing: neither the fact of the refusal nor the property that was about to be sent.

The second check hides a real ambiguity. currentPowerState is assigned only when a report carries PowerSwitch, and as a boolean field it is presumably false before that. A device that said it is off and a device that has said nothing so far therefore end in the same branch with the same toast. The first is normal use; the second points at a late or missing property report, which is a different problem altogether. The boolean alone cannot separate them.

So I need one more piece of state: whether any power report has arrived. I add powerStateReported and set it in the branch of notifyUI that stores the power value. I considered turning currentPowerState into a Boolean with null for unknown, but then each check on it would have to handle null, and the gate itself could shift by accident. A separate flag that only the log lines read keeps the decision about sending exactly where it is.

In that same branch I log the first power report, and after that only real changes. Logging each report would be simpler, but pushed updates probably repeat the same value often, and a screen left open would then bury the useful lines. The first report deserves its own wording because it may well equal the initial false, and a plain comparison of old and new value would pass over it. The value is still computed as equal to 1, so any other number keeps meaning off.

The child lock branch performs the same two checks inline, in the same order and with the same two toasts, and then returns. I could copy the log calls there as well, but two copies of the wording would drift apart. Sending that branch through canSetProperties gives a single point where refusals are recorded. The result for the user does not change: status equal to 3 still wins over the power check, each case shows the toast it shows now, and nothing is sent. The comment above the case says the checks are repeated inline, so it has to be reworded.

To name the refused write, canSetProperties takes the property name as a parameter. It is private, and the timer callback and the lock branch are the places I pass it from, with LocalTimer and ChildLockSwitch, the same keys they put into the request. The parameter has no influence on the outcome, and I say so in its comment so that nobody later expects rules per property.

Take a lock tap with status 1 and no power report so far. At present the toast says the device is switched off and the log stays empty. With the new lines the toast is the same and the log holds "ChildLockSwitch not sent: no power report received yet". If a report with PowerSwitch 0 came in before the tap, the log first shows "first power report: on=false" and then "ChildLockSwitch not sent: last power report was off". With status 3 the line reads "ChildLockSwitch not sent: device offline, status=3", whatever the power state is.

Smart mode has a related weakness. setSmartMode hands its map to setDeviceProperties, and the thresholds in it come from cached fields such as closeTVOC. These probably start at defaultMax and are replaced only when a report carries the matching property. A tap before the reports arrive would then send the default as if it were a real threshold. Whether the device treats that value as "leave alone" is something that still has to be checked, so I do not block or alter the write. I only make it visible.

The new logSmartModeWrite reads from the finished map and not from the fields, so it records what is really sent. It goes through the threshold names in a fixed order, because the iteration order of a HashMap makes lines hard to compare between two logs. Names that are not in the map are skipped, which covers the TVOC pair when it is left out. If StandbySensorSwitch is absent, the line prints null for it, and the comment explains that this means not sent.

Suppose the map holds SmartModeSwitch 1, StandbySensorSwitch 1, a PM25UpperValue of 75 and the other PM2.5 and HCHO thresholds at 65535, with no TVOC entries. Today this leaves no trace from this method. Afterwards an info line lists both switches and all four thresholds, followed by the warning "smart mode thresholds still at default 65535: PM25LowerValue HCHOUpperValue HCHOLowerValue". If each threshold has a different value, only the info line appears. A device that itself reports 65535 would be flagged too, which is why the text says "at default" and does not claim that nothing was reported.

I use the platform's Log class with one tag, since it needs nothing beyond an import. Refusals and default thresholds go out as warnings, power changes and ordinary smart mode writes as info. I keep the device id out of these lines; property names, switch values and thresholds are enough to follow what happened. Outside this class nothing has to move: AirActivity opens the screen by its class with a bundle, and the view binding calls click with a view, and both keep working as they do.

Tests should capture the log output and pin the three refusal reasons for the lock and the timer, each together with its toast and the absence of a write. They should also check that two equal power reports in a row yield one line, that a later change yields another, and that a first report of off is logged although the stored value stays false. For smart mode, the map passed to setDeviceProperties should be the same as before, with the warning present only when some threshold equals defaultMax.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
 import java.util.Map;
 
 public class AirSettingActivity extends DeviceSettingActivity {
+
+    private static final String TAG = "AirSettingActivity";
+    /**
+     * Only read by the log lines: tells a device that reported itself off from one whose power
+     * state has not arrived yet, since currentPowerState is false in both cases.
+     */
+    private boolean powerStateReported;
 
     @BindView(R.id.laySmartMode)
     View laySmartMode;
@@ -257,7 +265,15 @@
         }
         // A value of 1 means on; any other value means off.
         if (model.getPowerSwitch() != null) {
-            currentPowerState = model.getPowerSwitch().getValue() == 1 ? true : false;
+            boolean powerOn = model.getPowerSwitch().getValue() == 1;
+            // Repeated reports of the same state are not logged.
+            if (!powerStateReported) {
+                Log.i(TAG, "first power report: on=" + powerOn);
+            } else if (powerOn != currentPowerState) {
+                Log.i(TAG, "power state changed: on=" + powerOn);
+            }
+            powerStateReported = true;
+            currentPowerState = powerOn;
         }
 
         if (model.getChildLockSwitch() != null) {
@@ -325,14 +341,18 @@
 
     /**
      * Returns false and shows a toast when status equals 3 (offline tips) or when the last
-     * reported power state is off; otherwise the caller may send.
-     */
-    private boolean canSetProperties() {
+     * reported power state is off; otherwise the caller may send. The property name is used only
+     * to log which write was refused and has no influence on the result.
+     */
+    private boolean canSetProperties(String property) {
         if (status == 3) {
+            Log.w(TAG, property + " not sent: device offline, status=" + status);
             ToastUtil.showShortToast(activity, R.string.device_status_offline_tips);
             return false;
         }
         if (!currentPowerState) {
+            Log.w(TAG, property + " not sent: "
+                    + (powerStateReported ? "last power report was off" : "no power report received yet"));
             ToastUtil.showShortToast(activity, "设备已关机");
             return false;
         }
@@ -381,7 +401,7 @@
                 // The online and power checks run when the user picks a value in the dialog, not
                 // when it opens, so the state used is the state at selection time.
                 new DialogTimer().showTimer(this, bean -> {
-                    if (canSetProperties()) {
+                    if (canSetProperties("LocalTimer")) {
                         setDeviceProperties(rlTimer, new HashMap<String, Object>() {
                             {
                                 put("LocalTimer", bean.getValue());
@@ -404,15 +424,10 @@
                 bundle.putInt("INTENT_DEVICE_FUNCTION_EXPLAIN", 4);
                 toActivity(TipActivity.class, bundle);
                 break;
-            // Repeats the canSetProperties checks inline, then sends the inverse of the lock
-            // switch's checked state.
+            // canSetProperties shows the toast and logs the reason for a refusal; otherwise the
+            // inverse of the lock switch's checked state is sent.
             case R.id.switchBtnLock:
-                if (status == 3) {
-                    ToastUtil.showShortToast(activity, R.string.device_status_offline_tips);
-                    return;
-                }
-                if (!currentPowerState) {
-                    ToastUtil.showShortToast(activity, "设备已关机");
+                if (!canSetProperties("ChildLockSwitch")) {
                     return;
                 }
                 setDeviceProperties(switchBtnLock, new HashMap<String, Object>() {
@@ -543,6 +558,36 @@
             map.put("TVOCLowerValue", closeTVOC);
         }
 
+        logSmartModeWrite(map);
         setDeviceProperties(switchBtnSmartMode, map);
     }
+
+    /**
+     * Logs what a smart mode write sends and warns about thresholds that still equal defaultMax
+     * (65535), which usually means no report has carried them yet. A StandbySensorSwitch of null
+     * in the line means the property is not part of the write.
+     */
+    private void logSmartModeWrite(Map<String, Object> map) {
+        // Fixed order, so that lines from different writes can be compared.
+        String[] names = {"PM25UpperValue", "PM25LowerValue", "HCHOUpperValue",
+                "HCHOLowerValue", "TVOCUpperValue", "TVOCLowerValue"};
+        StringBuilder sent = new StringBuilder();
+        StringBuilder atDefault = new StringBuilder();
+        for (String name : names) {
+            // The TVOC pair is not sent for every product.
+            if (!map.containsKey(name)) {
+                continue;
+            }
+            Object value = map.get(name);
+            sent.append(' ').append(name).append('=').append(value);
+            if (Integer.valueOf(defaultMax).equals(value)) {
+                atDefault.append(' ').append(name);
+            }
+        }
+        Log.i(TAG, "smart mode write: SmartModeSwitch=" + map.get("SmartModeSwitch")
+                + " StandbySensorSwitch=" + map.get("StandbySensorSwitch") + sent);
+        if (atDefault.length() > 0) {
+            Log.w(TAG, "smart mode thresholds still at default " + defaultMax + ":" + atDefault);
+        }
+    }
 }
